When a report arrives with the same section more than once, the pathology screen shows only the last one. Two diagnoses leave just the second on screen, and an empty later entry blanks an earlier one, although SNOMED codes from all items are kept together. A reader can miss a finding without any hint. Repeated diagnosis, macroscopic and microscopic entries should all appear, in delivery order, one below the other. Pathologists should be listed after the header, comma-separated, each name once. Missing or empty values should add nothing, so an absent pathologist no longer prints "null".

onResults walks the delivered list and, for each item, picks a text view by the item's key. Each of the four section cases calls setText with the value of the current item alone. setText replaces what the view holds, so a second item with the same key silently discards the first. The SNOMED codes do not suffer from this, because they go into a builder that is created before the loop, and the comment there says outright that codes from several items end up together.

The result is an inconsistent screen. Take two items keyed "Diagnóstico" with values "Adenoma" and "Gastritis". Today titleText is set to "Adenoma" and then to "Gastritis", and only "Gastritis" remains. If the second value is an empty string, the view ends up blank although a diagnosis was delivered. With the new behaviour the first case reads "Adenoma", a line break, then "Gastritis", and the second case still reads "Adenoma".

The cause is that the sections have no memory across iterations, so I give each one the same treatment the codes already have: a builder local to the call. I considered filling the views once after the loop, but then I would have to decide what to do with a section that never came. The present comment says an unmatched key leaves every view unchanged, and I want to keep that property. Setting the view inside its case, with everything collected so far, means a view is still touched only when its own key turns up. Reading the current text back from the view and appending to it would be shorter, but it would also pick up layout defaults or the values of an earlier delivery. Local builders start empty on each call, so a second delivery does not pile onto the first.

The appending is the same for all sections, so it belongs in one small private method that takes the builder, the separator and the value, and returns the whole text. It skips a null or empty value and writes the separator only when something is already there. For a single null diagnosis it returns an empty string, which leaves the view as blank as setting null does now. For a single ordinary value it returns that value unchanged, so a report with one entry per section looks exactly as it does today.

The pathologist needs slightly different handling. The header must appear once, and the same person probably signs several parts of one report, so repeating the name would be noise. I keep a set of the names seen and append a name only the first time, with a comma and a space between names. With a header H and items V, W and V, the present code ends on "HV"; the new text is "HV, W".

There is one visible side effect here. String.format with "%s" turns a null value into the word "null", so a missing pathologist currently reads "Hnull". Since the value now passes through the same skipping rule as the others, the label becomes just the header. That is clearly better for a reader, and it follows from the rule that missing values add nothing. I leave the handling of SNOMED codes alone, since it already accumulates.

For the descriptions and the diagnosis I choose a line break rather than a comma. These are probably sentences or paragraphs, and a comma would run two findings together. This relies on the three text views allowing more than one line, which still has to be checked in the layout. The helper takes a CharSequence, which suits any text value that setText accepts directly.

A test should pin down a repeated key in each of the three text sections, including order, and an empty value arriving after a real one. It should also cover two different pathologists, the same one twice, and a null one. Finally, it should check that a list with one item per section gives the plain values, and that two successive deliveries do not mix. The class comment at the top should mention that repeated keys keep all their values, and the comment beside the pathologist label needs its example extended.

@@ -2,7 +2,8 @@
  * Screen that shows one pathology report. onCreate inflates the layout, attaches the form renderer
  * to the footer, clears the toolbar title and asks the presenter to search with parameters read
  * from the intent, passing itself as listener. onResults fills the text views by report key and
- * joins the SNOMED codes into a single line. onActionSelected, applyColors and onResume show the
+ * joins the SNOMED codes into a single line; a section that comes more than once keeps all its
+ * values. onActionSelected, applyColors and onResume show the
  * upload tracker with presenter data, and onPause releases it. The collaborator fields are
  * package-visible so that ActivityFieldInjector can assign them.
  */
@@ -41,7 +42,9 @@
 
 import com.zenvemex.iycp.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PathologicalAnatomyListActivity extends InjectableActivity
     implements SearchResultListener {
@@ -68,6 +71,20 @@
         (Boolean) params.get(0), this);
   }
 
+  /**
+   * Adds one value to the text collected for a section and returns the whole text so far. A null
+   * or empty value adds nothing, not even a separator.
+   */
+  private static String appendValue(StringBuilder section, String separator, CharSequence value) {
+    if (value != null && value.length() != 0) {
+      if (section.length() != 0) {
+        section.append(separator);
+      }
+      section.append(value);
+    }
+    return section.toString();
+  }
+
   private void setupContent() {
     this.detailRenderer.attachView(this.binding.footer.getRoot());
   }
@@ -145,6 +162,12 @@
   public void onResults(List response) {
     // Collects values across the whole list, so codes from several items end up together.
     StringBuilder snomedBuilder = new StringBuilder();
+    // A section may come more than once; each view shows all values delivered for its key.
+    StringBuilder macroscopic = new StringBuilder();
+    StringBuilder microscopic = new StringBuilder();
+    StringBuilder diagnosis = new StringBuilder();
+    StringBuilder pathologists = new StringBuilder();
+    Set<CharSequence> seenPathologists = new HashSet<>();
     for (ReportItem item : (List<ReportItem>) response) {
       String key = item.getKey();
       key.hashCode();
@@ -152,18 +175,22 @@
       // unchanged. A null key throws, because switching on a null string fails.
       switch (key) {
         case "Descripici\u00f3n macrosc\u00f3pica":
-          this.binding.subtitleText.setText(item.getValue());
+          this.binding.subtitleText.setText(appendValue(macroscopic, "\n", item.getValue()));
           break;
         case "Diagn\u00f3stico":
-          this.binding.titleText.setText(item.getValue());
+          this.binding.titleText.setText(appendValue(diagnosis, "\n", item.getValue()));
           break;
         case "Pat\u00f3logo":
-          // Header string and value are joined with no separator; a header H and value V give
-          // "HV".
-          this.binding.labelText.setText(String.format("%s%s", new Object[]{this.resources.getString(R.string.pendiente_header), item.getValue()}));
+          // The same pathologist may sign several parts; each name is listed once.
+          if (seenPathologists.add(item.getValue())) {
+            appendValue(pathologists, ", ", item.getValue());
+          }
+          // Header string and names are joined with no separator; a header H and names V and W
+          // give "HV, W".
+          this.binding.labelText.setText(String.format("%s%s", new Object[]{this.resources.getString(R.string.pendiente_header), pathologists}));
           break;
         case "Descripici\u00f3n microsc\u00f3pica":
-          this.binding.valueText.setText(item.getValue());
+          this.binding.valueText.setText(appendValue(microscopic, "\n", item.getValue()));
           break;
       }
       // All SNOMED codes are joined into a single comma-separated line
